When the widget's refresh button is tapped, or a package broadcast arrives, before the default layout or a placed widget's config has been set up, the stored layouts get brought in step with installed apps first. Only afterwards are the missing layouts created from scratch. So the sync works on layouts that do not exist yet, and its result is then overwritten or mixed with a fresh copy, which can leave an app listed twice. Missing layouts should be set up first, then synced, then drawn, so each app appears once in every layout.

Today there is one public method, updateWidgets, that does two unrelated jobs in a single loop. It first checks whether the default layout -1 has a stored config and calls AppLayout.resetAll with all launcher apps when it does not. Then, for each id, it calls initConfig and normalizePositions when that widget has no config, and immediately draws the widget with updateAppWidget and notifyAppWidgetViewDataChanged. Setting up storage and drawing are welded together.

onReceive uses this method as its last step. For a refresh tap it builds the list of layouts, -1 followed by every placed widget id, and opens a WidgetDao. It calls AppLayout.syncApps with the installed apps over that list and closes the DAO. Only then does it call updateWidgets, which opens its own DAO and creates whatever is missing. The package branch has the same order, with AppLayout.refreshIcons in place of syncApps.

That order is the problem. The sync runs before anything guarantees that the layouts it touches exist. If the default layout has no config yet, or a placed widget has no config yet, syncApps or refreshIcons operates on that id anyway. The following updateWidgets call then sees readConfig return null and builds the layout afresh. For -1 that means resetAll. For a widget it means initConfig, which by the class description gives the widget a copy of the default layout.

What the sync did to a not-yet-existing layout is therefore either thrown away or left underneath the fresh copy. I expect syncApps adds rows for apps it does not find in a layout, and refreshIcons adds rows for a newly found package. If so, the rows it wrote for a missing layout probably sit alongside the rows that resetAll or initConfig write next. That would list the same app twice. Even if the set-up step happens to clear first, the sync has done wasted work on a layout that was about to be rebuilt.

Here is a concrete case. No default config is stored yet, and widget 42 is placed but has no config, for example because a refresh arrives between placement and its first update. Today a refresh tap calls syncApps(dao, installed, [-1, 42]) on two empty layouts, which probably fills both with every launcher app. Then updateWidgets calls resetAll for -1 and initConfig for 42, building both again from the same apps. The likely result is that both layouts hold each app twice.

With the order reversed, resetAll builds -1 first, and initConfig and normalizePositions set up 42 from it. syncApps then compares the installed list with layouts that were just built from that same list and finds nothing to add. Each app stays listed once.

The package path shows the same thing on a smaller scale. Take a broadcast whose data is package:com.example.app0 while the default config is missing. Today refreshIcons runs for -1 with the launcher activities of com.example.app0 and probably writes rows for it. resetAll then builds the full default, which already contains com.example.app0 because it is installed. After reordering, resetAll runs first and includes the app, and refreshIcons finds its rows already there.

The fix I want keeps updateWidgets' public behaviour and lets onReceive run the steps in the right order. I will split the method in two. One private step makes sure the default layout and each given widget's config exist, using a WidgetDao the caller passes in. The other private step only draws: updateAppWidget and notifyAppWidgetViewDataChanged for each id.

updateWidgets becomes open the DAO, set up, close, then draw. That is the same work as before, for the EditorActivity, SettingsActivity, ZoomActivity and EditorFragment callers that pass one or all widget ids. onReceive becomes open one DAO, set up for the placed ids, sync, close, then draw.

I considered simpler routes. One is to call updateWidgets twice in onReceive, once before the sync and once after. That would draw every widget twice and open three DAOs for one broadcast. Another is to move the whole updateWidgets call before the sync. That would draw the widgets from the unsynced layouts and never show the refresh result, unless a second draw follows anyway. Splitting the set-up step from the drawing step is what lets the order be set up, sync, draw without repeating either part.

There is one small ordering change inside updateWidgets. Before, widget n was drawn before widget n+1 was initialised. Now every given widget is set up before any is drawn. Drawing reads only the per-widget preferences and asks the list to reload, and set-up of one widget does not depend on another widget being drawn. So the order of drawing relative to set-up of other widgets should not matter, and the calls each widget receives stay the same.

The DAO is now closed before drawing rather than after. buildViews does not use the DAO, and the list's factory in TapTapWidgetService probably opens its own storage when it reloads, so this should not change what the lists show. In onReceive, a single DAO now covers both set-up and sync, which removes the second DAO that the old updateWidgets call opened.

Edge cases behave as before. With no placed widgets, set-up only ensures -1 exists, the sync touches only -1, and drawing does nothing. With every layout already set up, the set-up step reads each config, finds it present and does nothing, so refresh and package handling are exactly what they are today. Broadcasts other than the refresh action and the three package actions still return right after super.onReceive. onUpdate still goes through updateWidgets, and onDeleted is untouched.

Several comments have to follow the new order. The file's opening comment currently names updateWidgets as the single drawing path and says onReceive syncs and then calls it. The comment on onReceive describes syncing and then rendering. The remark that updateWidgets opens its own DAO will no longer hold. A test should pin this down. Call onReceive with the refresh action, with one widget id placed and nothing stored, and check that each launcher app appears exactly once in -1 and in that widget's layout. A package-added broadcast in the same starting state should likewise leave the added package listed once.

@@ -1,10 +1,12 @@
 /*
- * Draws and maintains the home-screen widgets, with updateWidgets as the single drawing path. It
- * makes sure the default layout and each widget's config exist in storage, builds each widget's
- * RemoteViews with buildViews, and tells the list to reload from TapTapWidgetService. onUpdate
- * calls it directly; onReceive first brings the stored layouts in step with installed apps after a
- * refresh tap or a package broadcast, then calls it for every widget. onDeleted drops a removed
- * widget's layout, and each of these opens a WidgetDao and closes it when done.
+ * Draws and maintains the home-screen widgets. Every path first makes sure the default layout and
+ * each widget's config exist in storage with ensureLayouts, and every path draws through
+ * drawWidgets, which builds each widget's RemoteViews with buildViews and tells the list to reload
+ * from TapTapWidgetService. onUpdate and the public updateWidgets do both in turn; onReceive, after a
+ * refresh tap or a package broadcast, sets the layouts up first, then brings them in step with
+ * installed apps, then draws every widget, so the sync never works on a layout that is about to be
+ * built afresh. onDeleted drops a removed widget's layout. updateWidgets, onReceive and onDeleted
+ * each open a WidgetDao and close it when done.
  */
 package svp.taptap;
 
@@ -87,24 +89,44 @@
     public static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         WidgetDao dao = new WidgetDao(context);
         dao.open();
+        ensureLayouts(context, dao, appWidgetIds);
+        dao.close();
+        // Every given widget is set up before any is drawn; drawing reads only the settings and
+        // does not use the DAO.
+        drawWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Creates the default layout when it is missing and gives each widget without a config its
+     * settings and a copy of the default. Layouts that already exist are left as they are.
+     */
+    private static void ensureLayouts(Context context, WidgetDao dao, int[] appWidgetIds) {
         // The default layout -1 is built from all launcher apps before any widget's config is set
-        // up below.
+        // up below, since each new widget copies it.
         if (AppLayout.readConfig(context, -1) == null) {
             AppLayout.resetAll(context, dao, getInstalledApps(context));
         }
         for (int appWidgetId : appWidgetIds) {
-            // Only widgets with no stored config are initialised, so drawing an existing widget
+            // Only widgets with no stored config are initialised, so setting up an existing widget
             // again keeps its layout.
             if (AppLayout.readConfig(context, appWidgetId) == null) {
                 AppLayout.initConfig(context, appWidgetId);
                 AppLayout.normalizePositions(dao, appWidgetId);
             }
+        }
+    }
+
+    /**
+     * Renders the given widgets from their stored settings and layouts, which ensureLayouts has
+     * already set up.
+     */
+    private static void drawWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
             appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
             // Makes the list's factory reload its rows; updateAppWidget alone does not refresh the
             // collection's data.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
         }
-        dao.close();
     }
 
     private static RemoteViews buildViews(Context context, int appWidgetId) {
@@ -176,8 +198,9 @@
     }
 
     /**
-     * A refresh, or an app installed, changed or removed, brings the default layout and every
-     * widget's in step, then renders the widgets again.
+     * A refresh, or an app installed, changed or removed, first sets up the default layout and any
+     * placed widget's config that is missing, then brings the default layout and every widget's in
+     * step, then renders the widgets again.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -204,6 +227,10 @@
 
         WidgetDao dao = new WidgetDao(context);
         dao.open();
+        // The default layout and every placed widget's config are set up before syncing, so the
+        // sync below works on layouts that exist, and no layout is built afresh after it, on top of
+        // or instead of what the sync did.
+        ensureLayouts(context, dao, appWidgetIds);
         if (refresh) {
             AppLayout.syncApps(dao, getInstalledApps(context), layouts);
         } else {
@@ -218,7 +245,7 @@
             AppLayout.refreshIcons(dao, packageName, context.getPackageManager().queryIntentActivities(main, 0), layouts);
         }
         dao.close();
-        // Draws every placed widget again; updateWidgets opens its own DAO.
-        updateWidgets(context, appWidgetManager, appWidgetIds);
+        // Draws every placed widget again; their layouts were all set up and synced above.
+        drawWidgets(context, appWidgetManager, appWidgetIds);
     }
 }
